The four text-based option setters (ignore antispam, leave on server, SSL, sync) each repeat the same three-branch check: an explicit "true" case, an explicit "false" case, and a fallback that also gives false. That is a lot of noise for one rule, and the copies could drift apart. The rule should be stated once and shared by all four, with results unchanged for every input.

Today `setIgnoreantispam(String)`, `setLeave(String)`, `setSsl(String)` and `setSync(String)` each use an if / else-if / else chain on their argument. The first branch tests `"true".equals(...)` and sets the field to true. The second tests `"false".equals(...)` and sets it to false. The else branch also sets it to false. Two of the three branches do the same thing, so each chain reduces to `"true".equals(value)`. Comparing on the constant side also makes null safe. The rule is written four times, and each copy has its own comment restating it. The `setLeave` comment even has to point back to `setIgnoreantispam(String)` to explain itself. The parser probably feeds all four from element text, so they should stay in lockstep.

I plan to add one private static helper in the class that returns `"true".equals(value)`. Its comment will state the rule once: only the exact lowercase "true" gives true. Each string setter then becomes a single assignment through it. I am not using `Boolean.parseBoolean`. It ignores case, so "TRUE" or "True" would start giving true, and that changes what a server reply produces. The current comments deliberately call out that "TRUE" gives false. Inlining `"true".equals(x)` in each setter without a helper would remove the dead branch but would still leave the rule in four places, so the helper is the better choice.

Each setter keeps its signature, and the boolean overloads are untouched. The parser's calls `setLeave(leaveElement.getContents())`, `setSync(...)` and `setSsl(...)` compile and behave exactly as before. The per-setter comments that restate the rule no longer need to. I will replace them with a short pointer to the shared helper so that none of them becomes stale. `setDays(String)` and `setPort(String)` share a similar parse-or-fallback shape. I am leaving them alone because their log texts differ and they are a separate concern from the boolean options.

Here are some example inputs. `setSsl("true")` gives `mSsl` true today through the first branch, and true afterwards through the helper. `setSync(null)` fails both equality tests today and falls into the else branch, giving false. Afterwards `"true".equals(null)` is false, so the result is the same. `setLeave("TRUE")` gives false today and false afterwards, because the comparison stays case-sensitive. `setIgnoreantispam("false")` gives false either way. No input changes its result.

A test should pin down this contract for all four string setters using "true", "false", "TRUE", "yes", the empty string and null. It should assert that only "true" yields true. It should also check that a later call with "false" or null turns an option back off after it was on. That matters because the old explicit false branch made the reset obvious, and the single assignment must keep it.

@@ -266,15 +266,8 @@
      * @param   ifignore ifignore
      */
     public void setIgnoreantispam(String ifignore) {
-        // Only the exact lowercase string "true" sets this. "TRUE", null or any other value gives
-        // false.
-        if ("true".equals(ifignore)) {
-            mIgnoreantispam = true;
-        } else if ("false".equals(ifignore)) {
-            mIgnoreantispam = false;
-        } else {
-            mIgnoreantispam = false;
-        }
+        // Parsed by parseFlag: only "true" gives true.
+        mIgnoreantispam = parseFlag(ifignore);
     }
 
     /**
@@ -290,14 +283,16 @@
      * @param   ifLeave ifLeave
      */
     public void setLeave(String ifLeave) {
-        // Same rule as setIgnoreantispam(String): only "true" gives true.
-        if ("true".equals(ifLeave)) {
-            mLeave = true;
-        } else if ("false".equals(ifLeave)) {
-            mLeave = false;
-        } else {
-            mLeave = false;
-        }
+        // Parsed by parseFlag: only "true" gives true.
+        mLeave = parseFlag(ifLeave);
+    }
+
+    /**
+     * Reads a boolean option from its text form. Only the exact lowercase string "true" gives
+     * true; "TRUE", "false", null or any other value gives false.
+     */
+    private static boolean parseFlag(String value) {
+        return "true".equals(value);
     }
 
     /**
@@ -343,15 +338,8 @@
      * @param   ssl    the ssl
      */
     public void setSsl(String ssl) {
-        // Only the exact string "true" enables SSL, and anything else turns it off.
-        if ("true".equals(ssl)) {
-            mSsl = true;
-        } else if ("false".equals(ssl)) {
-            mSsl = false;
-        } else {
-            mSsl = false;
-        }
-
+        // Parsed by parseFlag: only "true" enables SSL.
+        mSsl = parseFlag(ssl);
     }
 
     /**
@@ -382,14 +370,8 @@
      * @param   sync    sync
      */
     public void setSync(String sync) {
-        // Only the exact string "true" enables sync, and null or any other value disables it.
-        if ("true".equals(sync)) {
-            mSync = true;
-        } else if ("false".equals(sync)) {
-            mSync = false;
-        } else {
-            mSync = false;
-        }
+        // Parsed by parseFlag: only "true" enables sync.
+        mSync = parseFlag(sync);
     }
 
     /**
